Pressing the system back button on the cash-out start screen bypasses the view model, although cancelling the error dialog sends it an exit event. Leaving with back should follow the same exit path, so the caller receives the same result and the hosting activity closes. Pressing back several times in quick succession must still leave the flow only once.

The screen already has a defined way out. Cancelling the error dialog calls `viewModel.handleEvent` with `OnExitClick`, and when the view model emits `Navigation.Exit` or `Navigation.ErrorExit`, the screen calls `resultNavigator.navigateBack(0)` and then finishes the activity. The system back press is not part of this, because the screen registers no back handling of its own. The press therefore falls through to whatever the navigation host does by default, which is probably a plain pop that leaves the activity open and returns no value of 0.

The direct answer is a `BackHandler` that sends `OnExitClick`. It comes from the same `androidx.activity.compose` package as `LocalActivity`, so it needs no new dependency. I could instead call `navigateBack(0)` and `finishAfterTransition()` straight from the handler, but that would duplicate the exit branch and take the decision away from the view model, which the header comment says is in charge of every visible change after start. I use `handleEvent` because the dialog's `onDismiss` sends the same event that way.

Back handling brings one new risk. The dialog probably closes once it is cancelled, whereas a back button can be pressed again before the first exit effect has been processed. Each press sends its own event, so the view model may emit two exit effects, and a second `navigateBack(0)` could pop the screen underneath. I could ignore later presses inside the handler, but if the view model ever declined an exit, back would then stay dead. So every press still reaches the view model, and a remembered `exitHandled` state lets only the first exit effect navigate. That state belongs to the composition, so it starts as false again when the screen is entered anew.

Take a single back press with the activity present. Under the present lines no `OnExitClick` is sent from here. Under the new lines the event is sent, and the resulting `Exit` returns 0 and finishes the activity. Now take two `Exit` effects in a row: today `navigateBack(0)` runs twice, while afterwards the second effect finds `exitHandled.value` true and does nothing. An `Exit` followed by an `ErrorExit` behaves the same way, since both share one branch. When `activity` is null, the safe call still means that only the back navigation happens.

A dialog has its own window, so while one is in front the back press goes to that dialog and not to this handler, and the cancel path of the error dialog stays as it is. `BackHandler` also needs a back dispatcher owner in the composition, which an ordinary `ComponentActivity` provides. The header comment should mention the back press alongside the dialog's actions. A UI test should pin down that one back press delivers `OnExitClick`, and that two exit effects in succession produce exactly one result of 0 and one back navigation.

@@ -1,14 +1,18 @@
 /*
  * Hosts the cash-out start screen. On first composition it sends OnInit to the view model. It then
  * reacts to the emitted side effects by toggling a progress dialog, showing a retryable error
- * dialog, moving forward with an amount, or closing the flow. The error dialog's actions are sent
- * back to the view model as events, so the view model decides every visible change after start.
+ * dialog, moving forward with an amount, or closing the flow. The error dialog's actions and the
+ * system back press are sent back to the view model as events, so the view model decides every
+ * visible change after start.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.desitnation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.brasavik.destinations.CashOutOptionsDestination
 import com.brasavik.homebase.homebase.feature.cashout.advance.presentation.contract.CashOutStartContract
@@ -43,6 +47,16 @@
         state = progressDialogState,
     )
 
+    // Set once an exit effect has been carried out. Back can be pressed again before the screen is
+    // gone, and a second exit must not navigate back once more.
+    val exitHandled = remember { mutableStateOf(false) }
+
+    // System back leaves the flow the same way as cancelling the error dialog, so the caller gets
+    // its result and the hosting activity is finished.
+    BackHandler {
+        viewModel.handleEvent(CashOutStartContract.ViewEvent.OnExitClick)
+    }
+
     // Cancelling the error dialog leaves the flow through OnExitClick; retry sends OnRetryClick.
     DialogErrorRetry(
         state = errorDialogState,
@@ -64,10 +78,14 @@
             // finish the hosting activity.
             ViewSideEffect.Navigation.Exit,
             ViewSideEffect.Navigation.ErrorExit -> {
-                resultNavigator.navigateBack(0)
-                // The safe call means that when no activity is provided to the composition, only
-                // the back navigation happens.
-                activity?.finishAfterTransition()
+                // Only the first exit effect leaves the screen; later ones are ignored.
+                if (!exitHandled.value) {
+                    exitHandled.value = true
+                    resultNavigator.navigateBack(0)
+                    // The safe call means that when no activity is provided to the composition, only
+                    // the back navigation happens.
+                    activity?.finishAfterTransition()
+                }
             }
         }
     })
